The settings screen treats a chosen folder as usable as soon as its document tree can be queried. A folder that can be read but not written to, or whose write grant is gone, still counts as good even though no new file can be saved there. `canAccessDocumentUri` should return true only when the app can really put new files into the folder, so that the screen falls back to the default label otherwise. The answers of `hasSavedFolderAccess` and `canChooseFolders` must stay as they are now, based only on whether the saved photo folder is reachable.

`canAccessDocumentUri` asks the content resolver for one column, `COLUMN_DOCUMENT_ID`, of the tree's root document and returns `c!!.count > 0`. That proves that the provider answers and that the root still exists. It says nothing about whether a new file can be created there, because neither the document's type nor its flags are requested, and the write grant is never checked.

The difference matters because these folders are where the app is meant to save media. `SettingsPresenter` uses the result to decide between the path of the chosen folder and a default label such as the one from `getPicturesFolderPath()`. With the present check, a read-only folder keeps its own path on the screen as if everything were fine. The user then has no hint that the folder needs to be chosen again.

Three conditions have to hold before a file can be created in a tree. The root must be a directory, so its mime type has to equal `MIME_TYPE_DIR`. The provider must allow creation in it, which it announces with `FLAG_DIR_SUPPORTS_CREATE` in `COLUMN_FLAGS`. The app must also hold a write grant for the uri, since a read grant alone is enough for the query to succeed. The first two come from the same row that the query already fetches, so I only need to request two more columns. The third is a call to `checkCallingOrSelfUriPermission` on the application context, which needs imports for `Intent` and `PackageManager`.

I could make `canAccessDocumentUri` stricter and leave everything else alone, but `hasSavedFolderAccess` calls it, and `canChooseFolders` falls back to `hasSavedFolderAccess`. A user whose saved photo folder has become read-only could then lose the ability to choose folders at the very moment a new choice is needed. That rule is also not what this work is about. So I separate the two questions: a private `queryTreeRoot` returns the root document or null, `hasSavedFolderAccess` only asks whether the result is non-null, and `canAccessDocumentUri` goes on to check that the folder accepts new files.

Creating a small probe file and deleting it again would be the most direct test, but it is a poor fit for a check that runs while a settings screen is being filled. It would write into the user's folder and could leave a stray file behind if the deletion fails. Searching the resolver's persisted permissions is another option. However, that list leaves out a grant that is valid for now but has not been persisted, so a freshly picked folder could be rejected. Asking for the permission on the uri itself covers both kinds of grant.

To keep reachability equal to today's answer, `queryTreeRoot` has to return a non-null value in exactly the cases where the count is above zero now. `moveToFirst()` returns false for an empty cursor and true otherwise, so it matches the old comparison. A null cursor still throws at `c!!`, and the catch block still logs it, but it now yields null instead of false. The `finally` block still closes the cursor, and both values are copied into a `TreeRoot` before that happens, so nothing reads from a closed cursor.

A provider may return a row without the extra columns. If I used `getColumnIndexOrThrow`, the exception would land in the catch block and turn a reachable folder into an unreachable one, which would change `hasSavedFolderAccess`. I therefore use `getColumnIndex` and treat a missing mime type as null and missing flags as 0. Such a folder stays reachable but does not count as accepting new files, which is the cautious reading when the provider promises nothing.

Take a tree whose root row has the mime type `MIME_TYPE_DIR` and flags of 0, as a read-only provider would report. Today the cursor holds one row, `count > 0` is true and `canAccessDocumentUri` returns true. With the new check the row is read, the create flag is found missing and the method returns false, so the presenter shows the default label. `hasSavedFolderAccess` returns true for that same saved uri both before and after.

Now take a root with the create flag set where the app holds only a read grant. The query succeeds and today's answer is again true. The new code gets past the mime type and the flag, but the permission check does not return `PERMISSION_GRANTED`, so the answer is false. If the tree has been deleted and the cursor comes back empty, both versions return false, and the permission is not even looked up.

The signature of `canAccessDocumentUri` stays the same, so the presenter compiles as it is. What it will notice is that some folders that passed before are now refused, which is the purpose of the work. The code that does the saving probably has its own way of picking the target folder, and it still has to be checked that it also falls back for a read-only tree, so that the label and the real destination agree.

Tests should use a fake provider and cover a writable directory, a directory without the create flag, a root that is not a directory, a missing write grant, an empty cursor, a null cursor and a row without the two extra columns. Only the first should make `canAccessDocumentUri` return true. For `hasSavedFolderAccess`, every case except the empty and the null cursor should give true, because that pins down that reachability has not become stricter. It is also worth asserting that the cursor is closed in each case that returns one.

@@ -1,6 +1,8 @@
 package settings
 
 import android.content.ContentResolver
+import android.content.Intent
+import android.content.pm.PackageManager
 import android.database.Cursor
 import android.net.Uri
 import android.os.Environment
@@ -35,15 +37,24 @@
         // Blocks the calling thread until the stored photo location is read. A null or empty value
         // returns false without touching the content resolver.
         val photoUriString = mediaSource.getPhotoLocateUri()
-        !photoUriString.isNullOrEmpty() && canAccessDocumentUri(photoUriString)
+        // Only reachability counts here, a folder that takes no new files is still reachable.
+        !photoUriString.isNullOrEmpty() && queryTreeRoot(photoUriString) != null
     }
 
     // Without premium the folders may be chosen where the remote config opens them to everyone or
     // premium is not for sale (q(), the check the saved folders are read by).
     fun canChooseFolders(): Boolean = runBlocking { sentryDebugMeta.q() } || hasSavedFolderAccess()
 
-    // Checks that the document tree behind the given uri can still be queried.
+    // Checks that new files can be saved in the document tree behind the given uri: the tree can
+    // still be queried, its root is a folder that takes new files, and the write grant is held.
     fun canAccessDocumentUri(uriString: String): Boolean {
+        val root = queryTreeRoot(uriString) ?: return false
+        return root.takesNewFiles && holdsWriteGrant(root.uri)
+    }
+
+    // Reads the root document of the tree behind the given uri. Returns null when the tree can no
+    // longer be queried.
+    private fun queryTreeRoot(uriString: String): TreeRoot? {
         val treeUri = Uri.parse(uriString)
         // Addresses the root document of the granted tree, so the query below tests the tree
         // itself rather than any child inside it.
@@ -54,14 +65,14 @@
         val contentResolver: ContentResolver = context.appContext.contentResolver
         var c: Cursor? = null
         return try {
-            c = contentResolver.query(child, arrayOf<String>(DocumentsContract.Document.COLUMN_DOCUMENT_ID),
+            c = contentResolver.query(child, TREE_ROOT_COLUMNS,
                 null, null, null)
-            // A null cursor throws here and the catch turns it into false. An empty result also
+            // A null cursor throws here and the catch turns it into null. An empty result also
             // counts as no access.
-            c!!.count > 0
+            if (c!!.moveToFirst()) readTreeRoot(child, c) else null
         } catch (e: Exception) {
             Log.w("DocumentFile", "Failed query: $e")
-            false
+            null
         }
         finally {
             // Runs on success and on failure, so the cursor is never left open.
@@ -69,7 +80,39 @@
         }
     }
 
+    // Copies the current row. A provider may leave out a column it was asked for, and the folder
+    // then counts as reachable but not as one that takes new files.
+    private fun readTreeRoot(uri: Uri, c: Cursor): TreeRoot {
+        val mimeColumn = c.getColumnIndex(DocumentsContract.Document.COLUMN_MIME_TYPE)
+        val flagsColumn = c.getColumnIndex(DocumentsContract.Document.COLUMN_FLAGS)
+        return TreeRoot(
+            uri,
+            if (mimeColumn < 0) null else c.getString(mimeColumn),
+            if (flagsColumn < 0) 0 else c.getInt(flagsColumn)
+        )
+    }
+
+    // A read grant is enough for the query, so the write grant is checked on its own.
+    private fun holdsWriteGrant(uri: Uri): Boolean =
+        context.appContext.checkCallingOrSelfUriPermission(
+            uri,
+            Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+        ) == PackageManager.PERMISSION_GRANTED
+
+    // The root document of a granted tree, as its provider describes it.
+    private class TreeRoot(val uri: Uri, val mimeType: String?, val flags: Int) {
+        val takesNewFiles: Boolean
+            get() = mimeType == DocumentsContract.Document.MIME_TYPE_DIR &&
+                (flags and DocumentsContract.Document.FLAG_DIR_SUPPORTS_CREATE) != 0
+    }
+
     companion object{
+        private val TREE_ROOT_COLUMNS = arrayOf<String>(
+            DocumentsContract.Document.COLUMN_DOCUMENT_ID,
+            DocumentsContract.Document.COLUMN_MIME_TYPE,
+            DocumentsContract.Document.COLUMN_FLAGS
+        )
+
         /**
          * These are display labels for the default folders, not real filesystem paths, e.g.
          * "Phone/Music/Insget".
